The order detail screen works out the total cost by multiplying price and area as floats and printing the raw float, so ordinary orders can show totals like 59.699997元, and large ones switch to forms like 1.0E7元. If price or area is missing, empty or not a number, the screen crashes instead of opening. The money figures should be exact and read like money, with price and total in yuan to two places. A missing or unreadable value should show a placeholder rather than "null" or a crash, so the page always opens.

Today the price, area and total are filled in by three lines in the middle of `onCreate`. Price and area go straight from the extras into their labels with the units "元/亩" and "亩" tacked on. The total comes from `Float.parseFloat` on each string, the two floats are multiplied, and the product is concatenated with "元". A comment above those lines says the extras must carry numeric strings. That is a hope, not something the screen enforces.

Float arithmetic is the wrong tool for a price. Take price "19.9" and area "3". The nearest float to 19.9 is slightly below it, and the product lands on the float just under 59.7, so the label reads 59.699997元 instead of 59.7元. The scale of the numbers also causes trouble. Price "100000" and area "100" give 1.0E7, because `Float.toString` uses scientific notation from ten million upward, and the user sees 1.0E7元. Even the friendly example in the existing comment, "12.5" and "4", prints 50.0元, which looks odd next to prices written with two decimals.

The second problem is robustness. If either string is null, `Float.parseFloat` throws a NullPointerException. If it is empty or contains something like "12元", it throws a NumberFormatException. Either way the activity dies in `onCreate`. The separate price and area labels have a milder version of the same flaw: a missing value becomes the text "null元/亩". And if the launching intent has no extras at all, `getExtras()` returns null and the very first `bundle.getString` throws.

My plan is to read price and area as `BigDecimal` from their strings. `new BigDecimal(String)` keeps exactly the digits the server sent, so "19.9" times "3" is exactly 59.7. Price and total are then set to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, which never uses exponent notation. So "19.9" and "3" give 59.70元, "100000" and "100" give 10000000.00元, and "12.5" and "4" give 50.00元 with a price label of 12.50元/亩.

I considered keeping the floats and only formatting the result, for example with `String.format("%.2f", ...)`. That would hide 59.699997 as 59.70, but it would still round binary approximations rather than the real decimal values. For amounts that sit on a half-cent it could round the wrong way, and it would do nothing about the crash. Doubles have the same problem with a little more headroom. `BigDecimal` is in the standard library and removes the question entirely, so only the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

The area label needs no rounding, because the area is a quantity and not money. I show the parsed value with `toPlainString`, so what was sent is what is shown. The one difference is that leading and trailing spaces are dropped, and an exponent form such as "1e3" reads as 1000.

I pull the whole price, area and total display into one private method, `showAmounts`, taking the two raw strings. `onCreate` then just hands over `bundle.getString("price")` and `bundle.getString("area")`. Next to it go two helpers. `parseAmount` turns a string into a `BigDecimal` or null. `formatMoney` applies the two-place HALF_UP scale. The units and the placeholder become constants at the top of the class, next to the other fields, so the three labels cannot drift apart in spelling.

`parseAmount` returns null for a null string, a string that is empty after trimming, a string that `BigDecimal` rejects, and a negative value. A negative price or area makes no sense for a crop-protection order, and multiplying it out would show a negative total that looks like a refund. In `showAmounts`, a null price puts the placeholder "--" in the price label, and a null area does the same for the area label. If either is null the total also shows "--", because a total computed from half the data would be misleading. Catching `NumberFormatException` here is the one place where an exception is turned into a value, and that matches the intent: a bad figure is a display problem, not a reason to close the screen.

For the missing-extras case, I replace a null bundle with an empty `Bundle`. Every `getString` then returns null. The text fields for name, number, time, state and crop receive null, which a `TextView` shows as empty, and the money fields show the placeholder through the path above. I drop the two trailing tabs on the intent lines while I am rewriting them, since those lines change anyway.

Some comments become false and have to change. The header comment says the total is worked out on the spot from price and area; it should also say the arithmetic is exact and the result is in yuan to two places. The comment that says the extras must carry numeric strings is replaced by one saying a missing, malformed or negative value shows the placeholder. The float example "12.5" and "4" giving 50.0元 moves into the comment on `showAmounts`, updated to 12.50元/亩, 4亩 and 50.00元.

Several things a caller can notice do change, and they are exactly what the task asks for. Prices and totals always show two decimal places. Totals are never in exponent form. Bad or missing numeric extras no longer crash the activity. The rest of `onCreate` is untouched: the level icon, the photo loading, the back button and the other text fields all stay as they are. The extras keys stay the same, so the list screen that launches this activity keeps working without change. The existing test that follows the intent and reads its "orderNumber" extra is not affected, because nothing about the intent changes.

A test should pin down the exact arithmetic and the formatting on both sides of the old problems. Price "19.9" with area "3" should read 59.70元, not anything ending in 997. Price "100000" with area "100" should read 10000000.00元. Price "12.5" with area "4" should read 12.50元/亩, 4亩 and 50.00元. Rounding should be checked at a half-cent: price "0.125" with area "1" gives 0.13元 under HALF_UP.

On the error side, a price of "abc" should leave the activity running and show "--" in both the price and total labels, while the area label still shows its value. An empty area string should give "--" for area and total. A negative area such as "-2" should be treated the same way. A launch with no extras at all should open the page with empty text fields and placeholders rather than throwing.

Two smaller edge cases are worth noting. Zero is allowed, so price "12" with area "0" shows 0.00元, which is an honest total for an empty order. Very long decimal strings are handled without loss, because `BigDecimal` keeps every digit until the final `setScale`.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one service order, taking its name, price, area, order number, time, state
  * and crop from the launching intent's extras, and the user's name, level and photo from the
- * "login" preferences. The total cost is worked out on the spot from price and area, and the only
- * action is closing the screen.
+ * "login" preferences. The total cost is worked out on the spot from price and area in exact
+ * decimal arithmetic and shown in yuan to two places, and the only action is closing the screen.
  */
 package com.braremex.plantprotection;
 
@@ -19,6 +19,9 @@
 import com.braremex.plantprotection.util.AsyncBitmapLoader;
 import com.braremex.plantprotection.util.ChangeRoundUtil;
 import com.braremex.plantprotection.util.EntitySp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 订单详情页面
@@ -34,6 +37,13 @@
 	private TextView last;
 	private LinearLayout firstBtn;
 
+	/* 单价、面积、金额的单位及无效值显示 */
+	private static final String PRICE_UNIT="元/亩";
+	private static final String AREA_UNIT="亩";
+	private static final String MONEY_UNIT="元";
+	private static final String EMPTY_VALUE="--";
+	private static final int MONEY_SCALE=2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +73,15 @@
 		service_time=(TextView) findViewById(R.id.service_time);
 		service_total=(TextView) findViewById(R.id.service_total);
 		
-		// The extras must carry price and area as numeric strings, since both are parsed as floats
-		// below.
-		Intent intent=this.getIntent();	
-		Bundle bundle=intent.getExtras();	
-	
+		// Price and area arrive as strings in the extras; they are read as exact decimals, and a
+		// missing, malformed or negative value shows EMPTY_VALUE instead of stopping the page.
+		Intent intent=this.getIntent();
+		Bundle bundle=intent.getExtras();
+		if(bundle==null)
+			bundle=new Bundle();
+
 		service_name.setText(bundle.getString("name"));
-		service_price.setText(bundle.getString("price")+"元/亩");
-		service_area.setText(bundle.getString("area")+"亩");
-		// Total is price times area as floats; for example price "12.5" and area "4" give 50.0元.
-		service_total.setText((Float.parseFloat(bundle.getString("price"))*Float.parseFloat(bundle.getString("area")))+"元");
+		showAmounts(bundle.getString("price"), bundle.getString("area"));
 		service_num.setText(bundle.getString("orderNumber"));
 		service_time.setText(bundle.getString("time"));
 		service_state.setText(bundle.getString("state"));
@@ -129,6 +138,59 @@
 	}
 
 	/*
+	 * 显示单价、面积和总价
+	 * Price is shown in yuan to two places, area as it was sent, and the total is price times area
+	 * rounded half up to two places; for example price "12.5" and area "4" show 12.50元/亩, 4亩
+	 * and 50.00元. A value that cannot be read shows EMPTY_VALUE, and the total then does too.
+	 */
+	private void showAmounts(String priceText, String areaText) {
+		BigDecimal price=parseAmount(priceText);
+		BigDecimal area=parseAmount(areaText);
+
+		if(price==null)
+			service_price.setText(EMPTY_VALUE);
+		else
+			service_price.setText(formatMoney(price)+PRICE_UNIT);
+
+		if(area==null)
+			service_area.setText(EMPTY_VALUE);
+		else
+			service_area.setText(area.toPlainString()+AREA_UNIT);
+
+		if(price==null||area==null)
+			service_total.setText(EMPTY_VALUE);
+		else
+			service_total.setText(formatMoney(price.multiply(area))+MONEY_UNIT);
+	}
+
+	/*
+	 * 把字符串转成金额或面积，为空、无法识别或为负数时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null)
+			return null;
+		String value=text.trim();
+		if(value.length()==0)
+			return null;
+		BigDecimal amount;
+		try {
+			amount=new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum()<0)
+			return null;
+		return amount;
+	}
+
+	/*
+	 * 金额保留两位小数，四舍五入，不用科学计数法
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/*
 	 * 按钮监控点击事件
 	 */
 	public void onClick(View v) {
